When a different attendee is stored over the one already kept, through logInUser, setUser or setUserAttendeeId, only the id is replaced. The previous attendee's token, logged-in flag and "has seen the login prompt" flag stay behind and now appear to belong to the new attendee. No log-out event is posted for the one who left, so anything that clears per-user data on log-out keeps it. A switch from one attendee to another should end the previous session exactly as an explicit log-out does. Storing the same id again, or blanking it, should behave as it does today.

The user manager keeps four preference entries per context: the attendee id, the authentication token, the logged-in flag and the flag for the login prompt on the main menu. Nothing is cached. Every getter reads through mSPManager and every setter writes through it. logOut is the only place that treats the four entries as one session. It reads the current id, blanks the id and token, sets both flags to false, and then posts a QMUserDidLogOutEvent carrying the old id and the app id.

Every other way of changing the attendee ends up in setUserAttendeeId, which today is a single putStringSharedPreferences call. logInUser calls it with the attendee's id. setUser calls it first and then writes the token and the logged-in flag. Neither checks what was stored before.

That causes a real gap. Suppose the store holds attendee "101" with token "abc", logged-in true and the prompt flag true, and then logInUser is called with attendee "202". Today the result is id "202", token "abc", logged-in true, prompt flag true, and no event. getUser then returns a user that claims to be 202, is logged in, and carries 101's token. The main-menu prompt is suppressed for 202 because 101 already saw it. Any subscriber that drops per-user data on QMUserDidLogOutEvent never learns that 101 is gone.

The wanted rule is that replacing one non-empty attendee id with a different non-empty one closes the previous session first. For the old attendee, it should look exactly like a logOut. I am deliberately not treating an empty or null new id as a switch. Blanking the id is what logOut itself does, and a caller that writes an empty id today gets no event. That should stay so. Storing an id when nothing is stored is a first login, not a switch. Storing the id that is already stored is a refresh, for example setUser with a new token, and must not wipe anything.

The check belongs in setUserAttendeeId, not in logInUser and setUser separately. All three entry points reach it, and it is a public setter on the interface. A caller using it directly would otherwise still slip past the rule. Putting the check only in logInUser would leave setUser and direct calls with the same stale-token problem.

The session-ending part of logOut moves into a private helper that takes the id to report. logOut reads the id as before and hands it over. setUserAttendeeId hands over the previously stored id when it detects a switch.

The helper must not blank the id through setUserAttendeeId. That would run the switch check again on the way. It would not loop, because an empty new id is never a switch, but it would cost an extra read and make the flow harder to follow. So the raw write of the id entry becomes its own small private method. setUserAttendeeId uses it after the check, and the helper uses it to blank the id.

The order inside the helper stays the same as logOut's today. The four entries are cleared first and the event is posted afterwards. The bus is probably synchronous. If so, a subscriber that reads getUserAttendeeId while handling the event sees the empty string, exactly as on an explicit log-out. The new id is written only after the helper returns, so the switch never shows a listener the next attendee's id while it is told the previous one left.

For setUser the existing order already works in our favour. The id is written first, so a switch clears the old token and flags before setUser writes the new user's token and logged-in flag. With stored "101"/"abc"/true and setUser called with id "202", token "xyz" and logged-in true, the new code posts the log-out event for "101". It ends with id "202", token "xyz", logged-in true and the prompt flag false. Today the result would be the same except that the prompt flag stays true and no event is posted. I comment that ordering in setUser so nobody reorders the three calls and then has the fresh token wiped.

For logInUser alone, the same switch from "101" to "202" now ends with id "202", token empty, logged-in false, prompt flag false, plus one QMUserDidLogOutEvent for "101" with the context's app id. That is a visible change for callers: after a switch, the logged-in flag and token have to be written for the new attendee, and nothing is inherited. The existing comment in logInUser already says those entries come from their own setters, so I extend it rather than contradict it.

Null handling needs care because user.attendeeId on a QMUser may be null. The getter's default of "" only covers a missing entry, not a stored null. The comparison therefore treats null and the empty string alike as "no attendee" on both sides. It compares with equals only when both are non-empty. The write itself still passes the caller's value through unchanged, so what ends up stored for a null id is the same as today.

I use a plain length check rather than an Android text helper. This stays usable in plain JVM tests where framework stubs return defaults. I also compare exactly, without trimming or case folding. Attendee ids are opaque strings, and loosening the match could merge two different attendees into one session.

The header comment says that logging out blanks four entries and posts an event. It gains a sentence saying a switch of attendee does the same for the previous one. The comment on getUserAttendeeId, which notes that a missing entry reads as the empty string, gains the remark that this empty value is what counts as "no attendee" for the switch check. No key names change, so stored values are read as before.

A test should pin four cases against a fake preference manager and a bus subscriber. First, a switch via logInUser clears the token and both flags and posts exactly one event with the old id. Second, setUser with a different id keeps the new token and logged-in flag but resets the prompt flag. Third, re-storing the same id posts nothing and leaves the token alone. Fourth, writing "" or null over a stored id posts nothing, and logOut still posts once with the id it read.

@@ -3,7 +3,9 @@
  * and written through a QMSharedPreferenceManager on each call, with no values cached in the
  * object. The logon screen is found by asking the injected multi-event manager for the quick event
  * of the context's app id and taking that event's logon component. Logging out blanks all four
- * entries and then posts a log-out event on the shared bus.
+ * entries and then posts a log-out event on the shared bus. Storing a different attendee id over
+ * a stored one does the same for the previous attendee first, so no token or flag is carried from
+ * one attendee to the next.
  */
 package com.dralatix.conference.core.user;
 
@@ -74,7 +76,9 @@
     @Override
     public void logInUser(QMAttendee loggedInUser) {
         // Only the attendee id is recorded here; the token and logged-in flag are written by their
-        // own setters, for example through setUser.
+        // own setters, for example through setUser. If a different attendee is still stored, their
+        // session is ended first (see setUserAttendeeId), so after a switch the token is blank and
+        // both flags are false until they are written for the new attendee.
         setUserAttendeeId(loggedInUser.getAttendeeId());
     }
 
@@ -85,13 +89,7 @@
         // just left, not the blank value.
         String attendeeId = getUserAttendeeId();
 
-        setUserAttendeeId("");
-        setUserLoggedIn(false);
-        setUserAuthenticationToken("");
-        setUserHasSeenComponentLoginWarningOnMainMenu(false);
-
-        QMEventBus.getInstance().post(
-                new QMUserDidLogOutEvent(attendeeId, qmContext.getAppId()));
+        endSession(attendeeId);
     }
 
     @Override
@@ -108,6 +106,9 @@
 
     @Override
     public void setUser(QMUser user) {
+        // The attendee id must be written first: when it names a different attendee than the
+        // stored one, the previous session is closed there, and the token and flag written below
+        // then belong to the new attendee instead of being wiped right after they are stored.
         setUserAttendeeId(user.attendeeId);
         setUserAuthenticationToken(user.authenticationToken);
         setUserLoggedIn(user.isLoggedIn);
@@ -116,7 +117,8 @@
     @Override
     public String getUserAttendeeId() {
         // A missing entry reads as the empty string, here and in the token getter, which is the
-        // same value logOut writes.
+        // same value logOut writes. An empty (or null) id counts as "no attendee" when
+        // setUserAttendeeId decides whether one attendee is being replaced by another.
         return mSPManager.getStringSharedPreferences(qmContext, k_ATTENDEE_ID, "");
     }
 
@@ -155,6 +157,52 @@
 
     @Override
     public void setUserAttendeeId(String attendeeId) {
+        String previousAttendeeId = getUserAttendeeId();
+        if (isSwitchOfUser(previousAttendeeId, attendeeId)) {
+            // Another attendee is still stored; close their session the same way logOut does, so
+            // that listeners of the log-out event drop what they hold for them before the new id
+            // replaces theirs.
+            endSession(previousAttendeeId);
+        }
+        writeUserAttendeeId(attendeeId);
+    }
+
+    /**
+     * Tells whether storing newAttendeeId replaces one attendee with another. Only two non-empty
+     * ids that differ count as a switch: storing the same id again is a refresh, storing an id
+     * over an empty entry is a first log-in, and blanking the id is what logOut itself does.
+     */
+    private static boolean isSwitchOfUser(String storedAttendeeId, String newAttendeeId) {
+        if (isEmptyAttendeeId(storedAttendeeId) || isEmptyAttendeeId(newAttendeeId)) {
+            return false;
+        }
+        return !storedAttendeeId.equals(newAttendeeId);
+    }
+
+    private static boolean isEmptyAttendeeId(String attendeeId) {
+        return attendeeId == null || attendeeId.length() == 0;
+    }
+
+    /**
+     * Blanks all four entries and then posts a log-out event for the given attendee id. The
+     * entries are cleared before the event is posted, so a listener reading the user state while
+     * handling it finds the blank values.
+     */
+    private void endSession(String attendeeId) {
+        writeUserAttendeeId("");
+        setUserLoggedIn(false);
+        setUserAuthenticationToken("");
+        setUserHasSeenComponentLoginWarningOnMainMenu(false);
+
+        QMEventBus.getInstance().post(
+                new QMUserDidLogOutEvent(attendeeId, qmContext.getAppId()));
+    }
+
+    /**
+     * Writes the id entry without the switch check, for use by setUserAttendeeId after the check
+     * and by endSession when blanking it.
+     */
+    private void writeUserAttendeeId(String attendeeId) {
         mSPManager.putStringSharedPreferences(qmContext, k_ATTENDEE_ID, attendeeId);
     }
 
